The article screen shows a different picture depending on which of its two requests answers last. The article detail and the OSS resource list both put an image into the same view, so the same article can show either image from one visit to the next. The OSS resource image should always win when the list has one. The article's own image should be shown only when the list is empty or never arrives.

When the screen opens, getDetail sends the detail request and then calls getOSS straight away, without waiting for the first response. onNext routes each response by its action. setArticleContent loads model.getSource_url() into image_view. setBanner loads the first OSS entry's source_url into the same view. Neither method knows whether the other has already run, so the picture depends on network timing. The class comment says as much: whichever response arrives last decides.

What I want is a fixed precedence. The OSS list is the dedicated resource list for this article id, so its first entry is the intended banner. The detail's source_url is a reasonable fallback. One option is to chain the requests and call getOSS only from the detail branch of onNext. That would slow the screen down, and a failed detail request would then leave the OSS image unloaded. Instead I keep both requests running in parallel and add one flag, bannerLoaded, declared next to setBanner. setBanner sets it just before handing the OSS URL to Glide. setArticleContent loads the article image only while the flag is still false.

Both callbacks arrive through onNext, so they should run one after the other on the main thread. That means a plain boolean is enough. There are two orders to consider. Say the detail arrives first with source_url "a.jpg", and then OSS returns one entry with "b.jpg". Today the view ends on b.jpg, and it will still end on b.jpg, because the second Glide call targets the same ImageView. Glide probably cancels the earlier request for that target, even if a.jpg has not finished downloading. Now say OSS answers first with "b.jpg" and the detail arrives afterwards with "a.jpg". Today the view ends on a.jpg. With the flag, setArticleContent sees bannerLoaded is true, skips the image, and b.jpg stays.

The empty list keeps its current early return, and the flag is left false in that case. So if OSS returns nothing before the detail arrives, the article image still gets loaded. If the list is empty after the detail has loaded, the article image stays. The same holds when the OSS request fails and only onError runs, since setBanner never executes. Title, date and the WebView body are untouched. Only the single Glide call in setArticleContent becomes conditional. The existing comment above that call and the one in setBanner need rewording, and the class header comment's claim about the last response winning has to go.

A test should deliver the two responses in both orders. With a non-empty OSS list, the OSS URL must be the one requested for image_view either way. With an empty OSS list, or an OSS error, the detail's source_url must be requested. It is also worth checking that a detail response arriving after the banner still fills the title and time views, so that skipping the image does not skip anything else.

@@ -2,7 +2,8 @@
  * Shows one article, identified by the id in the intent: its title, publish date, an image, and a
  * body page rendered in a WebView. getDetail sends two requests at once, the article detail and an
  * OSS resource list for the same id, and onNext routes each response by its action. Both responses
- * load an image into image_view, so whichever arrives last decides the picture shown.
+ * can supply the picture in image_view: the first OSS resource wins whenever the list is non-empty,
+ * and the article's own image is only a fallback, whatever order the responses arrive in.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -80,8 +81,11 @@
     void setArticleContent(ArticleDetailModel.DataBean model) {
         tv_title.setText(model.getArticle_title());
         tv_time.setText(model.getPublic_dt());
-        // Loads into the same view that setBanner also fills.
-        Glide.with(this).load(model.getSource_url()).into(image_view);
+        // setBanner fills the same view and takes precedence, so the article's own image is only
+        // loaded while no OSS banner has been put there.
+        if (!bannerLoaded) {
+            Glide.with(this).load(model.getSource_url()).into(image_view);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
@@ -94,11 +98,17 @@
         webView.loadUrl(url);
     }
 
+    // Set once an OSS resource image has been put into image_view, so a detail response that
+    // arrives later does not replace it.
+    boolean bannerLoaded = false;
+
     void setBanner(List<OSSModel.DataBean> list) {
-        // An empty list leaves whatever image is already shown.
+        // An empty list leaves whatever image is already shown and keeps the article's own image
+        // as the fallback.
         if (list.size() < 1) {
             return;
         }
+        bannerLoaded = true;
         Glide.with(this).load(list.get(0).getSource_url()).into(image_view);
     }
 
